The consultation report search list shows every matching row as plain text, so a doctor who has typed a keyword has to read each row to find out why it was returned. The screen should be able to give the list the current search keyword, and rows should then show each occurrence of it in a highlight colour within the patient, expert, doctor and hospital names, ignoring letter case. Changing the keyword should refresh the rows, and clearing it should remove the highlighting. Wording must stay exactly as it is, and screens that supply no keyword should look the same as today.

MyConsulationReportSearchAdapter is, by its name, the list behind a search, yet nothing in the binding code knows what was searched for. The row title is the patient name joined to a localized suffix, the patient line is the name plus age, unit and sex, and the expert and doctor lines are each a hospital name, a space and a person's name. All four are built by string concatenation and handed to setText as one plain string, so there is nowhere for a match to be marked. The only state declared at the top of the class is the doctor id.

The adapter therefore needs to hold the keyword and to style the matched part of a name when a row is bound. The keyword probably lives in the search screen, so it has to come in from outside. I prefer a setter to another constructor argument, because the keyword changes many times while one adapter stays attached to the list, and because existing construction then stays untouched. The setter trims the value, treats null as empty, and redraws the rows only when the result differs from what is already held.

The simplest approach would be to build the same full strings as now and search those for the keyword. I reject that, because the strings contain text that is not data: the title suffix, the age unit and the sex word. A keyword that happens to equal part of the suffix would light up in every row and say nothing about why the row matched. Matching each name on its own and then appending the fixed text unstyled avoids this. It also means a keyword cannot match across the space between hospital and person, which I accept, since those are separate fields.

For the matching itself I walk the name with regionMatches and its ignore-case flag. Lowercasing both sides and using indexOf is shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the displayed text. Comparing in place keeps every offset valid for the original name. After a hit the walk jumps past the whole match, so occurrences never overlap, and each hit gets its own span object because a single span can only sit at one position in a text.

The span flag matters more than it looks. In the title and patient line, text is appended directly after the name, and a keyword will often match the end of that name. With an inclusive end the colour would run on into the suffix. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range fixed, so whatever is appended afterwards stays plain. Appending one highlighted builder to another, as the expert and doctor lines need, carries the second builder's spans across with it.

Take a patient named "Abab", age 30, sex 2, with the keyword "ab". Today the title is "Abab" and the suffix in one colour, and the patient line is "Abab，30" followed by the unit and the second sex string, also in one colour. With the new binding the characters are identical, but positions 0 to 2 and 2 to 4 of the name are coloured in both lines, while the suffix, age, unit and sex are not. With the keyword "aba" only positions 0 to 3 are coloured, because the single character left is too short to match again.

With no keyword the result has to read as it does now. The keyword field starts out empty, and the helper returns the name with no spans in that case, which also keeps the walk from looping forever on a zero-length match. There is one trap with missing data: concatenation turns a null name into the text "null", whereas constructing a SpannableStringBuilder from null throws. Passing the value through String.valueOf keeps today's output. A keyword such as "null" would then colour that placeholder, which is harmless.

Order status, the MDT tag and the begin and finish times stay plain. The request concerns names, and colouring a status or a date could suggest that it was searched when it probably was not. The highlight colour is a constant in the class, since I would have to check whether the module already has a suitable colour resource; swapping one in later touches a single place.

A test should bind a row without a keyword and compare all four texts with the concatenated strings, including a null name. It should then set "ab" against "Abab" and check the two span ranges, check that a match at the end of a name does not extend into the suffix, and check that a keyword found only in the suffix produces no span. Finally, setting null or blanks after a real keyword should clear the spans, and setting the same keyword twice should notify only once.

@@ -6,6 +6,9 @@
  */
 package com.soldenia.doctor.worktable.adapter.v2;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,11 @@
 
 public class MyConsulationReportSearchAdapter extends BaseQuickAdapter<MyConsulationReportItemEntity, MyConsulationReportSearchAdapter.ReportViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
     private String mLocalDocId;
+    // Never null. Empty means that nothing is highlighted.
+    private String mKeyword = "";
 
     /**
      * Reads the doctor id through VertifyDataUtil with the application context from Utils, so no
@@ -36,7 +43,7 @@
     protected void convert(ReportViewHolder helper, MyConsulationReportItemEntity item) {
         // The row title is the patient name followed by a localized suffix string, with no
         // separator.
-        helper.vPatientReport.setText(item.getPatientName() + StringsUtils.getString(R.string.worktab_dehuizhenbaogao));
+        helper.vPatientReport.setText(highlight(item.getPatientName()).append(StringsUtils.getString(R.string.worktab_dehuizhenbaogao)));
         helper.vOrderStatus.setText(item.getIsWriteDisplay());
         // Only an isMDT value of exactly 1 shows the MDT tag. Every other value sets it to GONE,
         // so a recycled row never keeps the tag from an earlier item.
@@ -48,11 +55,49 @@
         // Sex code 1 picks one localized string and any other code picks the other. For example,
         // name "A", age 30 and sex 2 give "A，30" followed by the age-unit string and then the
         // second sex string.
-        helper.vPatientInfo.setText(item.getPatientName() + "，" + item.getPatientAge() + StringsUtils.getString(R.string.worktab_sui_) + (item.getPatientSex() == 1 ? StringsUtils.getString(R.string.worktab_nan) : StringsUtils.getString(R.string.worktab_nv)));
-        helper.vExpertInfo.setText(item.getExpertHosName() + " " + item.getExpertName());
-        helper.vDoctorInfo.setText(item.getDocHosName() + " " + item.getDocName());
+        helper.vPatientInfo.setText(highlight(item.getPatientName())
+                .append("，" + item.getPatientAge() + StringsUtils.getString(R.string.worktab_sui_) + (item.getPatientSex() == 1 ? StringsUtils.getString(R.string.worktab_nan) : StringsUtils.getString(R.string.worktab_nv))));
+        helper.vExpertInfo.setText(highlight(item.getExpertHosName()).append(" ").append(highlight(item.getExpertName())));
+        helper.vDoctorInfo.setText(highlight(item.getDocHosName()).append(" ").append(highlight(item.getDocName())));
         // The begin and finish times are shown as given, joined by a localized connector string.
         helper.vEndTime.setText(item.getOrderBeginTime() + StringsUtils.getString(R.string.worktab_zhi) + item.getOrderFinishTime());
+    }
+
+    /**
+     * Sets the keyword to highlight in the patient, expert, doctor and hospital names, and redraws
+     * the rows if it changed. Surrounding blanks are ignored; null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value with every occurrence of the keyword coloured, ignoring case. The spans
+     * are exclusive, so text appended to the result stays plain.
+     */
+    private SpannableStringBuilder highlight(String value) {
+        // A null value is shown as "null", the same as in string concatenation.
+        String text = String.valueOf(value);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = mKeyword.length();
+        if (length == 0) {
+            return builder;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     /**
